Every setup screen works out on its own what the user still has to do. Each one calls the enabled check, then the default check, then the first-open flag, in its own if/else chain. The order lives only in those callers, so two screens can drift apart and disagree about which step comes next. The helper should answer that question in one place: which setup step is next, or whether setup is finished. The answer must follow the order the screens use today, and the existing checks must keep behaving exactly as they do now.

The class answers three separate questions. isFirstOpenApp reads the "first_open_obbevel" boolean from default SharedPreferences and defaults to true. isThisKeyboardEnabled splits the ENABLED_INPUT_METHODS secure setting on colons and looks for any entry whose package matches this app. isThisKeyboardSetAsDefaultIME unflattens DEFAULT_INPUT_METHOD and compares its package. The two IME checks each have a Context version and a package-private version that takes the raw strings, so the logic can run without touching Settings.

What the class does not do is say how the answers combine. In the program the setup activity runs the chain itself: not enabled, else not default, else first open. The main activity repeats the enabled and default checks in its own order. The sequence that defines "where the user is in setup" lives only in callers, and nothing keeps them consistent. This class already owns the meaning of each check, so it is the natural home for the combined answer.

I want one function that returns the next setup step as a small int constant, with a separate value for "done". The constants are STEP_ENABLE, STEP_SELECT_DEFAULT, STEP_FIRST_OPEN and STEP_DONE, numbered 1 to 4. Plain ints match the file's plain static-method style, and callers can switch on them. An enum would also work, but it adds a type for four values that are only ever compared, and the file has nothing like it. I also considered a single boolean, "is setup complete". That alone does not tell a screen which page to show, so it is not enough. I add it only as a thin wrapper that compares the step with STEP_DONE.

The order must be exactly the one the setup activity uses. Enabled is checked first, then default, then the first-open flag. A keyboard that is somehow the default but not in the enabled list therefore reports STEP_ENABLE, because enabling comes first in that chain. Likewise, an app that was already opened once but is no longer the default reports STEP_SELECT_DEFAULT, not STEP_DONE. The first-open flag only matters once both system settings are in place, which matches "else if (SetupSupport.isFirstOpenApp(this))" being the last branch.

Following the existing pattern, there are two overloads. The public getSetupStep(Context) reads both secure strings, the package name and the first-open flag, then delegates. The package-private getSetupStep(String, String, String, boolean) holds the actual decision and calls the existing string-based checks. That keeps the decision testable without Settings or SharedPreferences, just like the current helpers. It also means the new code adds no parsing of its own: package-only matching, colon splitting and skipping entries without a slash all come from the methods that already exist.

The Context version reads DEFAULT_INPUT_METHOD even when the keyboard is not enabled and the value is never used. It is a single string lookup, and reading everything up front keeps the pure overload's signature simple. I do not think laziness is worth the extra branches.

Here is one example, with myPackageName "com.obbevel.keyboard.aosp.ime.mohammed". Suppose enabledInputMethods is "com.android.inputmethod.latin/.LatinIME:com.obbevel.keyboard.aosp.ime.mohammed/.LatinIME", defaultInputMethodId is "com.android.inputmethod.latin/.LatinIME", and firstOpen is true. Today a caller has to run the chain itself. It gets true from the enabled check and false from the default check, and shows the "choose default" page. With the new function the same inputs return STEP_SELECT_DEFAULT, which is 2. If defaultInputMethodId becomes "com.obbevel.keyboard.aosp.ime.mohammed/.LatinIME", the result moves to STEP_FIRST_OPEN, which is 3. Once saveAppOpened has run, so firstOpen is false, the result is STEP_DONE and isSetupComplete returns true.

For edge cases, a null or empty enabled list gives STEP_ENABLE, because isThisKeyboardEnabled already returns false for it. A null or empty default id after enabling gives STEP_SELECT_DEFAULT for the same reason. One existing behaviour carries through unchanged. If the default id is non-empty but has no slash, unflattenFromString returns null and isThisKeyboardSetAsDefaultIME dereferences it. The new function reaches that call only when the keyboard is enabled, and it behaves the same as calling the default check directly today. The system normally writes a full component name there, so I leave that alone rather than change what the existing check returns.

Nothing existing changes signature or result. The three checks, the preference key, its default of true and the apply() writes all stay as they are, so every current caller keeps compiling and gets the same answers. Callers can move to the new function later, one screen at a time. The header comment gains one sentence describing the combined answer, so it still describes the whole class.

A test should target the package-private overload and pin down the priority order. Not enabled gives STEP_ENABLE even when the default matches and firstOpen is false. Enabled but not default gives STEP_SELECT_DEFAULT regardless of firstOpen. Both settings true with firstOpen true gives STEP_FIRST_OPEN, and with firstOpen false gives STEP_DONE. It should also include an enabled list containing a bare package entry, such as "com.android.settings", next to a matching component, to confirm that the combined answer still relies on the existing skip of entries without a slash.

@@ -3,6 +3,8 @@
  * keyboard is enabled in system settings and whether it is the default input method. The
  * first-launch flag lives in default SharedPreferences. The IME checks read Settings.Secure
  * strings and compare the package part of each component name with this app's package.
+ * getSetupStep combines the three answers, in the order setup screens ask them, into the next
+ * step a setup screen should show.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.util;
 
@@ -13,6 +15,15 @@
 import android.text.TextUtils;
 
 public class SetupSupport {
+
+    /** The keyboard is not in the enabled input methods list yet. */
+    public static final int STEP_ENABLE = 1;
+    /** The keyboard is enabled but another input method is the default. */
+    public static final int STEP_SELECT_DEFAULT = 2;
+    /** The keyboard is enabled and default, but the app has not been opened before. */
+    public static final int STEP_FIRST_OPEN = 3;
+    /** Nothing is left to set up. */
+    public static final int STEP_DONE = 4;
 
     /**
      * The flag defaults to true when it has never been written, so a fresh install counts as a
@@ -35,6 +46,24 @@
     public static void resetAppOpened(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean("first_open_obbevel", true).apply();
+    }
+
+    /**
+     * Returns the next setup step: enabling comes first, then choosing the default, then the
+     * first open. STEP_DONE means every check passes.
+     */
+    public static int getSetupStep(Context context) {
+        final String enabledInputMethods = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+        final String defaultInputMethodId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        final String myPackageName = context.getPackageName();
+        return getSetupStep(enabledInputMethods, defaultInputMethodId, myPackageName,
+                isFirstOpenApp(context));
+    }
+
+    public static boolean isSetupComplete(Context context) {
+        return getSetupStep(context) == STEP_DONE;
     }
 
     public static boolean isThisKeyboardSetAsDefaultIME(Context context) {
@@ -93,4 +122,22 @@
         }
         return false;
     }
+
+    /**
+     * Package-private overload that takes the settings strings and the first-open flag directly,
+     * so the step order can be checked without Settings or SharedPreferences access.
+     */
+    static int getSetupStep(String enabledInputMethods, String defaultInputMethodId,
+            String myPackageName, boolean firstOpen) {
+        if (!isThisKeyboardEnabled(enabledInputMethods, myPackageName)) {
+            return STEP_ENABLE;
+        }
+        if (!isThisKeyboardSetAsDefaultIME(defaultInputMethodId, myPackageName)) {
+            return STEP_SELECT_DEFAULT;
+        }
+        if (firstOpen) {
+            return STEP_FIRST_OPEN;
+        }
+        return STEP_DONE;
+    }
 }
